The crash handler's restart path is hard to follow. The part of `uncaughtException` that schedules the relaunch and kills the process is one long inline block. The timing values (2000 ms toast wait, 500 ms restart delay, 6500 ms repeat-crash window) and the `"firstexception"` preference key are bare literals. `handleException` threads a `status` flag through three assignments when two early returns would say the same thing.

I want this tidied so each step of the crash flow reads on its own and the numbers have names. Behaviour must not change at all: the same toast, the same stored key, the same delays and the same restart and kill order.

Today, after a crash, `uncaughtException` asks `handleException` whether it dealt with the throwable. If it did not, and a default handler exists, it delegates. Otherwise it runs one long block. That block sleeps 2000 ms so the crash toast can show, then builds an Intent for `AppStart` from the application context and wraps it in an activity PendingIntent with `FLAG_ACTIVITY_NEW_TASK`. It fetches the `AlarmManager` and sets an RTC alarm 500 ms ahead. Finally it finishes every activity on the `ActivityStack` and kills its own pid. Three separate jobs (waiting, scheduling the relaunch, tearing down) sit in one branch, and the reader has to tell them apart from the comments.

`handleException` has the same sort of awkwardness. It starts `status` as false and returns it at once for a null throwable. It then sets it to true and starts a `CrashToastThread`. Next it checks `ClickUtil.isWithinInterval(6500L, ...)` against the stored `"firstexception"` time. If that check passes it sets `status` back to false; if not, it writes the current time under the same key. In the repeat-window case the flag flips twice before it is returned. The key string appears twice as a literal, and the numbers 2000L, 500L and 6500L appear with no name that says what they are for.

I will pull the relaunch into a private `scheduleRestart` method and the teardown into a private `exitProcess` method. The else branch then reads as: wait, schedule, exit. Inside `scheduleRestart` I read `context.getApplicationContext()` once into a local, instead of calling it twice. I keep `getSystemService` on `context` itself, as it is now, so the service lookup does not change. The literals become private static final constants next to the fields: `KEY_FIRST_EXCEPTION`, `EXCEPTION_INTERVAL`, `TOAST_WAIT` and `RESTART_DELAY`. They are private, so nothing outside the class can start relying on them. The stored key's text stays exactly `"firstexception"`, so preferences saved before this change are still read correctly.

The code suggests another route: fold the sleep into a helper too, or merge the wait, the alarm and the kill into one "restart" method. I am leaving the sleep and its try/catch inline. It is short, and keeping it there makes it clear that the wait only happens on this branch. A single combined method would just move the long block somewhere else without separating its parts. Two small methods named after what they do give a clearer split.

For `handleException` I am replacing the flag with early returns. A null throwable returns false, as now. Otherwise the toast thread starts first, exactly as now. That order matters, because the toast is shown even when the crash falls inside the repeat window and the result is false. A crash inside the window returns false without writing the preference, and any other crash writes the current time and returns true. This is the same truth table as the flag version, with no reassignment. The default passed to `getLong` stays 1L.

Nothing else in the class needs to change. `getInstance`, `init` and the package-private `context` field stay as they are. `CrashToastThread` is built with the handler and probably reads that field. The application calls `getInstance().init(this)`, and a test calls `uncaughtException` twice in a row. Those calls keep working because no signature that anyone outside the class uses is touched.

Two cases show that behaviour stays the same. First crash: `"firstexception"` holds its default 1L. The interval check probably reports that the time is well outside 6500 ms, so the current time is stored and the method returns true. The else branch then sleeps 2000 ms, sets the RTC alarm at now plus 500 ms and kills the process. That is the same as today, now with `TOAST_WAIT` and `RESTART_DELAY` in place of the literals. Second crash a few seconds later: the check probably finds the stored time within the window and returns false, with the toast thread already started. With a default handler present the crash is delegated, as before. With none, the restart branch runs anyway, which the present `!deal && defaultHandler != null` condition already allows.

One edge to keep in mind is that `exitProcess` must still finish activities before `killProcess`, so the order inside it is kept. The `//结束当前进程` comment moves onto the new method, where it still describes the code. `scheduleRestart` keeps the existing inline comments about the RTC alarm and the PendingIntent, so no comment becomes false.

A test should pin down three things. After a first crash, `"firstexception"` is updated to about the current time and an RTC alarm is registered 500 ms ahead, targeting `AppStart`. A second crash inside the window leaves the stored time unchanged. A null throwable is reported as not handled. Those checks cover all three outcomes of `handleException` and both helpers.

@@ -19,6 +19,15 @@
 
 	private SharedPreferences preferences;
 
+	/** 记录上次异常时间的偏好键 */
+	private static final String KEY_FIRST_EXCEPTION = "firstexception";
+	/** 两次异常之间的最小间隔（毫秒），间隔内的异常不作处理 */
+	private static final long EXCEPTION_INTERVAL = 6500L;
+	/** 等待提示语弹出的时间（毫秒） */
+	private static final long TOAST_WAIT = 2000L;
+	/** 闹钟重新启动app的延时（毫秒） */
+	private static final long RESTART_DELAY = 500L;
+
 	private CrashHandler() {}
 
     /** 单例模式 */
@@ -37,6 +46,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+    /** 通过闹钟在RESTART_DELAY毫秒后重新启动AppStart */
+	private void scheduleRestart() {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, AppStart.class); //重新启动
+		PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0,
+				intent, Intent.FLAG_ACTIVITY_NEW_TASK); //FLAG_ACTIVITY_NEW_TASK：让Activity以一个全新的任务中启动
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE); //闹钟定时，类全程RTC：安排执行指定的一次性警报
+		mgr.set(AlarmManager.RTC,
+				System.currentTimeMillis() + RESTART_DELAY,
+				restartIntent); //最后那个参数是PendingIntent，这个Intent在闹钟响的时候执行
+	}
+
+    /** 结束当前进程：先关闭所有Activity，再杀死进程 */
+	private void exitProcess() {
+		ActivityStack.getInstance().finishAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
     /** 处理未捕获的异常：未处理时交给默认异常处理，否则重启app */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -45,44 +73,29 @@
 			defaultHandler.uncaughtException(thread, ex); //默认处理器的方法
 		} else {
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(TOAST_WAIT);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			Intent intent = new Intent(context.getApplicationContext(),
-					AppStart.class); //重新启动
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK); //FLAG_ACTIVITY_NEW_TASK：让Activity以一个全新的任务中启动
-			AlarmManager mgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE); //闹钟定时，类全程RTC：安排执行指定的一次性警报
-			mgr.set(AlarmManager.RTC,
-					System.currentTimeMillis() + 500L,
-					restartIntent); //最后那个参数是PendingIntent，这个Intent在闹钟响的时候执行
-
-			//结束当前进程
-			ActivityStack.getInstance().finishAllActivities();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			scheduleRestart();
+			exitProcess();
 		}
 	}
 
     /** 自定义异常处理:Throwable
      * @return true:处理了该异常信息 */
 	private boolean handleException(Throwable ex) {
-		boolean status = false;
 		if (ex == null) {
-			return status;
+			return false;
 		}
-		status = true;
 		new CrashToastThread(this).start(); //启动添加队列的事件：弹出提示语
 
 		//记录异常时间：若距上次异常时间过近则不处理
-		if (ClickUtil.isWithinInterval(6500L, this.preferences.getLong("firstexception", 1L))) {
-			status = false;
-		} else {
-			this.preferences.edit().putLong("firstexception", System.currentTimeMillis()).commit();
+		if (ClickUtil.isWithinInterval(EXCEPTION_INTERVAL, this.preferences.getLong(KEY_FIRST_EXCEPTION, 1L))) {
+			return false;
 		}
-		return status;
+		this.preferences.edit().putLong(KEY_FIRST_EXCEPTION, System.currentTimeMillis()).commit();
+		return true;
 	}
 }
